Preferences fixes its pixel values to the screen size given at construction. If the display size changes later, for example on rotation, the paddle width and ball speed in pixels go stale. The screen size should be changeable while the chosen percentages are kept.

Right now the constructor is the only place that sets screen_width and screen_diagonal. It rejects non-positive sizes, stores the width, and computes the diagonal. The setters then convert percentages to pixels using those two fields. Once the object exists, nothing can update them. If the canvas is resized, the percentages the user chose stay correct, but paddle_width_pixels and base_speed_pixels still describe the old screen. They only change when someone happens to call setPaddleWidth or setBaseSpeed again. RushCanvas builds Preferences from getWidth() and getHeight() and reads the pixel getters, so a resize is the moment it would need new values.

The obvious alternative is to construct a new Preferences. That would throw away whatever the user entered through PreferencesForm, because the constructor calls resetDefaults. So I will move the size check and the size computation into a public method that takes a width and a height. The method stores the new size and then calls setPaddleWidth and setBaseSpeed with the stored percentages. This follows the file's existing rule that the setters are the one place where a percent and its pixel value are computed together. The constructor then just calls this method before resetDefaults, so its behaviour stays the same. That includes throwing IllegalArgumentException with the same message for an impossible size.

During construction, the new method runs while both percentages are still 0. It briefly sets the pixel values to 0, and resetDefaults then replaces them as before. A call with a bad size throws before any field is touched, so the old size and pixel values stay intact. The boolean flags are unaffected. A test should check that the percentages survive a size change, that the pixel values follow it, and that a zero or negative size is still rejected.

Take a 240 by 320 screen with the defaults: the paddle is 36 pixels and the speed is 8 pixels. After a rotation to 320 by 240, the current code still reports 36 and 8. With the new method the paddle becomes 48 pixels (15 percent of 320). The speed stays 8, because the diagonal is still 400. The percentages still read 15 and 2.

@@ -29,13 +29,7 @@
     // width and height measured in pixels
   //===========================================================================
   {
-    // Refusing zero or negative sizes keeps the pixel values positive for any positive percentage.
-    if((width<=0)||(height<=0))
-      throw new IllegalArgumentException("Impossible screen size");
-
-    screen_width    = width;
-    // For a 240 by 320 screen this is sqrt(57600 + 102400) = 400 pixels.
-    screen_diagonal = Math.sqrt(width*width+height*height);
+    setScreenSize(width,height);
     
     // Defaults are applied only after the screen sizes are set, because the setters convert
     // percentages using them.
@@ -136,4 +130,22 @@
     setShowPath(SHOW_PATH_DEFAULT);
     setSatelliteMode(SATELLITE_MODE_DEFAULT);
   }
+
+  //===========================================================================
+  public void setScreenSize(int width,int height)
+    // width and height measured in pixels
+  //===========================================================================
+  {
+    // Refusing zero or negative sizes keeps the pixel values positive for any positive percentage.
+    if((width<=0)||(height<=0))
+      throw new IllegalArgumentException("Impossible screen size");
+
+    screen_width    = width;
+    // For a 240 by 320 screen this is sqrt(57600 + 102400) = 400 pixels.
+    screen_diagonal = Math.sqrt(width*width+height*height);
+
+    // The percentages are kept as they are; only their pixel equivalents follow the new size.
+    setPaddleWidth(paddle_width_percent);
+    setBaseSpeed(base_speed_percent);
+  }
 }
